Logging in by password and logging in by SMS code are meant to leave the app in the same state, but what happens after a successful response is written out twice in the login screen, and a comment asks maintainers to keep the two copies in step by hand. A change made to only one of them would make the session, cart or push state depend on how the user signed in. We want a single definition of what a successful login does, used by both ways in. Stored values, their order and the existing entry points must stay as they are.

Both login requests end in a success handler that does the whole job of turning a response into a logged-in session. The handler in loginWithPassword sets the LoginServer status, writes five USER_INFO values, combines the cart cookies, registers push if the preference allows it and calls fetchUserInfo. The handler in loginWithSmsCode does the same things in the same order. The only differences I find are comments, blank lines and where one getCratCookie0 call is wrapped. There is no behavioural reason for two copies.

The comment at the top of loginWithSmsCode already admits the cost: it says the steps are repeated line for line and must be kept in step when either changes. That is a rule only a careful reader can enforce. Nothing in the compiler notices if someone adds a sixth preference to the password handler and forgets the SMS one, and the result would be a session whose contents depend on the route the user happened to take.

The explanations have already drifted apart. The password copy says why the mobile number has to be stored before fetchUserInfo, why the cookie removals come last and what the push default means. The SMS copy carries none of that. Somebody who opens only the SMS handler could reorder the cookie calls without any warning that the values being cleared are still needed for the saves above them.

So I want one private method that receives the mobile number, the LoginRespVo and the simpleLogin flag, and performs the complete sequence. Each onResponse then becomes a single call to it. Those three values are all that the handlers take from their surroundings, apart from the activity itself, so the signature is small and nothing has to be parked in a field between the request and its answer.

I also give the cart work its own method, called from the shared one. It is the longest stretch of the sequence, takes no input from the response, and has its own ordering rule: read three cookies, merge, save three, then remove two. Kept apart, that rule sits beside the lines it governs, and the shared method reads as a short list of steps. The session writes stay inline, because they are five plain puts that use the method's own parameters.

One alternative is to fold loginWithPassword and loginWithSmsCode into one public method with a switch for the credential type. I reject that. The account fragment calls loginWithPassword and the quick phone fragment calls loginWithSmsCode, each with two strings and true, and those calls should go on compiling untouched. The requests really are different calls on AccountApi, too; only what follows a success is common.

Another option is a named response handler class that both http calls instantiate. It would remove the duplicate as well, but it ties the login steps to the callback type and needs constructor fields for the mobile number and the flag. The anonymous handlers already capture both values, so delegating from them is the smaller move and keeps the shape this activity uses for its other requests.

Order matters more than anything else here. The status is set first, then the five preferences are written, then the cart is merged, then push is considered, and fetchUserInfo comes last. The existing comment says getOpenDoorList reads USER_INFO_MOBILE back later, after fetchUserInfo leads to finishLogin, so the write must precede that call. I keep the sequence exactly and carry the comment along with the write it explains.

Take an SMS login with mobile "5550100", code "1234" and simpleLogin true. Under the present lines a success stores "5550100" under USER_INFO_MOBILE and true under USER_INFO_ISLOGIN, along with the user id, the complete value and the token from the response, and then calls fetchUserInfo(true). Under the new lines the handler passes "5550100", the response and true to the shared method, which writes the same five entries and makes the same fetchUserInfo(true) call. The code "1234" is used only in the request in both cases.

The cart gives a second example. Suppose getCratCookie0 returns "A" for cart and "S" for cartSelect, and getCartCookie returns "B" for cart. Today merge receives "A" and "B" in that order, its result is saved under cart, and "S" is saved under both cartSelect and cartHttp before the two removeCookie0 calls. The new method passes the same arguments in the same order and saves under the same three names. I keep the argument order deliberately, since merge probably treats its two inputs differently.

The push preference needs the same care. USER_INFO_PUSH_DYNAMICS is read with a default of true, so a user who has never touched the setting is registered and only a stored false skips it. That read, its cast and the condition move over unchanged. Because the code now sits directly in the activity and not in an anonymous class, LoginActivity.this can be written as plain this; it is the same object, so the context handed to SPUtils and to the push registration does not change.

What happens when a login request fails is not part of this. I touch only the body of onResponse in the two login handlers, and neither http call nor its arguments change. The threading stays the same as well: the shared method runs synchronously inside onResponse, on whatever thread delivers the response today, and introduces no new wait or callback between the steps.

Several comments have to follow the code. The header describes both methods as running the same path themselves; it should say that they hand the response over. The note on simpleLogin in loginWithPassword should name the extra stop the flag now makes. The warning about keeping two handlers in step becomes wrong the moment there is only one sequence, so a short pointer to the shared method replaces it. The reasons for the cookie order and the push default survive, once each.

A test should pin equivalence. I would feed the same LoginRespVo through both entry points with the same mobile number and check that the five USER_INFO values and the cart, cartSelect and cartHttp cookies come out identical. A second case should store false for the push preference and confirm that neither route registers. A third should check that USER_INFO_MOBILE is already written when the user profile request starts. Faking the http call probably needs some support from the base activity, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: a ViewPager with a quick phone-login page and an account page, plus the
- * two login requests those pages call. Both loginWithPassword and loginWithSmsCode run the same
- * success path. They mark the session logged in, store user fields in the USER_INFO preferences,
- * merge the cart cookies, optionally register push, then call fetchUserInfo. fetchUserInfo saves
+ * two login requests those pages call. Both loginWithPassword and loginWithSmsCode hand their
+ * response to completeLogin, which marks the session logged in, stores user fields in the USER_INFO
+ * preferences, merges the cart cookies, optionally registers push, then calls fetchUserInfo.
+ * fetchUserInfo saves
  * the profile and calls finishLogin whether or not that request succeeds. finishLogin requests the
  * door list, then either opens PerfectInfoActivity or returns RESULT_OK, following the redirect
  * extra if one was passed.
@@ -135,85 +136,52 @@
 
     //密码登陆
     public void loginWithPassword(String mobile, String password, final boolean simpleLogin) {
-        // simpleLogin is carried through fetchUserInfo to finishLogin, where false opens
+        // simpleLogin is carried through completeLogin and fetchUserInfo to finishLogin, where false opens
         // PerfectInfoActivity instead of finishing with RESULT_OK.
         http(AccountApi.getInstance().loginByPassword(mobile, password,this), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
 
             @Override
             public void onResponse(LoginRespVo response) {
-                LoginServer.getInstance().status(LoginServer.LOGIN);//成功,登陆状态设置为true
-                // getOpenDoorList later reads USER_INFO_MOBILE back, so this write must happen
-                // before fetchUserInfo leads to finishLogin.
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_UID", response.getUserId());
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_COMPLETE", response.getComplete());
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_TOKEN", response.getToken());
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_MOBILE", mobile);
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_ISLOGIN", true);
-
-                // The cart is read through both getCratCookie0 and getCartCookie, and the two
-                // results are merged into one cart cookie; cartSelect is copied under both
-                // cartSelect and cartHttp. The removeCookie0 calls come last because the values
-                // they clear are read above and needed for the saves.
-                String cartCookie = CartCookieManager.getInstance().getCratCookie0("cart");
-                String userCartCookie = CartCookieManager.getInstance().
-                        getCartCookie("cart");
-                String cartSelectCookie = CartCookieManager.getInstance().getCratCookie0("cartSelect");
-
-                String newCookies = CartCookieManager.getInstance().merge(cartCookie, userCartCookie);
-                CartCookieManager.getInstance().saveCookie("cart", newCookies);
-                CartCookieManager.getInstance().saveCookie("cartSelect", cartSelectCookie);
-                CartCookieManager.getInstance().saveCookie("cartHttp", cartSelectCookie);
-                CartCookieManager.getInstance().removeCookie0("cart");
-                CartCookieManager.getInstance().removeCookie0("cartSelect");
-
-
-                // Defaults to true, so push registration runs unless USER_INFO_PUSH_DYNAMICS was
-                // stored as false.
-                boolean isnotification = (boolean) SPUtils.get(LoginActivity.this, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true);
-                if (isnotification) {
-                    UserManager.getInstance().registerXiaomiPush(LoginActivity.this);
-                }
-                fetchUserInfo(simpleLogin);
+                completeLogin(mobile, response, simpleLogin);
             }
         });
     }
 
     public void loginWithSmsCode(final String mobile, String smsCode, final boolean simpleLogin) {
 
-        // Its success handler repeats loginWithPassword's steps line for line, so the two must be
-        // kept in step when either changes.
+        // Success is handled by completeLogin, exactly as for a password login.
         http(AccountApi.getInstance().loginBySmsCode(mobile, smsCode,this), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
 
 
             @Override
             public void onResponse(LoginRespVo response) {
-                LoginServer.getInstance().status(LoginServer.LOGIN);//成功,登陆状态设置为true
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_UID", response.getUserId());
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_COMPLETE", response.getComplete());
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_TOKEN", response.getToken());
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_MOBILE", mobile);
-                SPUtils.put(LoginActivity.this, "USER_INFO", "USER_INFO_ISLOGIN", true);
-
-                String cartCookie = CartCookieManager.getInstance().getCratCookie0("cart");
-                String userCartCookie = CartCookieManager.getInstance().
-                        getCartCookie("cart");
-                String cartSelectCookie = CartCookieManager.getInstance().
-                        getCratCookie0("cartSelect");
-
-                String newCookies = CartCookieManager.getInstance().merge(cartCookie, userCartCookie);
-                CartCookieManager.getInstance().saveCookie("cart", newCookies);
-                CartCookieManager.getInstance().saveCookie("cartSelect", cartSelectCookie);
-                CartCookieManager.getInstance().saveCookie("cartHttp", cartSelectCookie);
-                CartCookieManager.getInstance().removeCookie0("cart");
-                CartCookieManager.getInstance().removeCookie0("cartSelect");
-
-                boolean isnotification = (boolean) SPUtils.get(LoginActivity.this, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true);
-                if (isnotification) {
-                    UserManager.getInstance().registerXiaomiPush(LoginActivity.this);
-                }
-                fetchUserInfo(simpleLogin);
-            }
-        });
+                completeLogin(mobile, response, simpleLogin);
+            }
+        });
+    }
+
+    /**
+     * The one success path for every kind of login: stores the session, merges the cart, registers
+     * push if it is enabled and goes on to fetchUserInfo. A step added here applies to password and
+     * SMS logins alike.
+     */
+    private void completeLogin(String mobile, LoginRespVo response, boolean simpleLogin) {
+        LoginServer.getInstance().status(LoginServer.LOGIN);//成功,登陆状态设置为true
+        // getOpenDoorList later reads USER_INFO_MOBILE back, so this write must happen
+        // before fetchUserInfo leads to finishLogin.
+        SPUtils.put(this, "USER_INFO", "USER_INFO_UID", response.getUserId());
+        SPUtils.put(this, "USER_INFO", "USER_INFO_COMPLETE", response.getComplete());
+        SPUtils.put(this, "USER_INFO", "USER_INFO_TOKEN", response.getToken());
+        SPUtils.put(this, "USER_INFO", "USER_INFO_MOBILE", mobile);
+        SPUtils.put(this, "USER_INFO", "USER_INFO_ISLOGIN", true);
+        mergeCartCookies();
+        // Defaults to true, so push registration runs unless USER_INFO_PUSH_DYNAMICS was
+        // stored as false.
+        boolean isnotification = (boolean) SPUtils.get(this, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true);
+        if (isnotification) {
+            UserManager.getInstance().registerXiaomiPush(this);
+        }
+        fetchUserInfo(simpleLogin);
     }
 
     private void fetchUserInfo(final boolean simpleLogin) {
@@ -235,6 +203,23 @@
                 return true;
             }
         });
+    }
+
+    private void mergeCartCookies() {
+        // The cart is read through both getCratCookie0 and getCartCookie, and the two
+        // results are merged into one cart cookie; cartSelect is copied under both
+        // cartSelect and cartHttp. The removeCookie0 calls come last because the values
+        // they clear are read above and needed for the saves.
+        String cartCookie = CartCookieManager.getInstance().getCratCookie0("cart");
+        String userCartCookie = CartCookieManager.getInstance().getCartCookie("cart");
+        String cartSelectCookie = CartCookieManager.getInstance().getCratCookie0("cartSelect");
+
+        String newCookies = CartCookieManager.getInstance().merge(cartCookie, userCartCookie);
+        CartCookieManager.getInstance().saveCookie("cart", newCookies);
+        CartCookieManager.getInstance().saveCookie("cartSelect", cartSelectCookie);
+        CartCookieManager.getInstance().saveCookie("cartHttp", cartSelectCookie);
+        CartCookieManager.getInstance().removeCookie0("cart");
+        CartCookieManager.getInstance().removeCookie0("cartSelect");
     }
 
     private void fetchMemberInfo() {
